The scroll view only reports a state change when a finger is involved. When the content moves for any other reason (smoothScrollTo, fling or scrollTo called from code, or a layout that clamps the offset), listeners get every scroll step but the state stays idle the whole time. They never hear that a scroll started or that it ended. Screens that react to the end of scrolling get no signal after a scroll they triggered themselves.

A scroll with no finger down should be reported as fling and end in idle once the offset settles, the same way a lifted drag does. Touch behaviour should not change.

Today the state machine only moves when a touch drives it. onScrollChanged sets touch scroll only while touching is true. The only places that set fling and arm the idle poll are the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. A step that arrives with no finger down still reaches the listener through onScrollChanged with isTouch false, but setScrollState is never called for it. So if the view sits idle and code calls smoothScrollTo, the listener sees a string of steps while scrollState stays at SCROLL_STATE_IDLE, and no poll is ever posted to report that the movement has ended.

That is a real gap for this class. Its whole point is the three-state status, and the status is wrong for any scroll that code starts. The pay screens hook onScrollStateChanged. Whatever they do when scrolling settles probably never runs after a programmatic jump or snap. A listener that snaps to a position when it hears idle and calls smoothScrollTo is a common pattern, and right now it would never hear that its own snap had finished.

The fix I want treats a step with no finger down the same as the fling after a lift. The state becomes fling, and the existing 50 ms poll ends it in idle once two readings match. I considered overriding smoothScrollTo, smoothScrollBy, scrollTo and fling one by one. That would miss layout clamping and overscroll, and scrollTo is called all over ScrollView's own code. onScrollChanged is the single funnel every movement already passes through, and the class already observes there, so that is where the new branch goes.

The tricky part is arming the poll. idleCheck reposts itself while the offset keeps changing. If every step posted it again, the view would run several overlapping polls. If a step simply removed and reposted it, every frame would reset the baseline, and the poll would turn into a debounce, which changes the lift path's timing for no reason. Instead I keep a boolean that says whether idleCheck is pending. A step with no finger down starts a poll only when none is pending. The fling that follows a lift therefore keeps using the poll armed at ACTION_UP, exactly as now. A scroll from code arms one poll at its first step.

To keep that flag honest, the three places that post or cancel the runnable go through two small helpers. One sets the baseline and the flag and posts. The other removes the callbacks and clears the flag. The ACTION_DOWN/ACTION_MOVE branch, the ACTION_UP/ACTION_CANCEL branch and onDetachedFromWindow all use them. The runnable clears the flag itself when it declares idle. The start helper also removes any earlier post first, so a second lift can never leave two polls in the queue. The ACTION_UP branch used to set lastScrollY and post inline. The helper does the same thing with the same 50 ms, so the first poll after a lift still compares the offset 50 ms after the lift.

The order inside the runnable matters. The flag has to be cleared before setScrollState reports idle. A listener that reacts to idle by scrolling again will get its next step with no finger down. That step must find no poll pending, or the new scroll would be reported as fling and never end. Clearing the flag first makes the snap pattern work: fling, idle, fling, idle.

An example from rest: code calls smoothScrollTo(0, 600). Today the listener receives steps with isTouch false and t climbing toward 600, and onScrollStateChanged is never called. With the new branch, the first step calls setScrollState with SCROLL_STATE_FLING, so the listener hears state 2, and a poll is armed with the current offset as its baseline. Each 50 ms reading differs while the animation runs. Once the offset stops at 600, the next reading matches and the listener hears state 0. A plain scrollTo(0, 300) gives a single step today with no state change. Now it gives fling, then idle 50 ms later, because the first poll finds the offset unchanged.

Touch interaction with this path needs checking. A finger that lands on a scroll started from code goes through the ACTION_DOWN branch, which drops the pending poll and clears the flag, so the drag is not declared idle underneath the finger. Dragging moves the state to touch scroll. A tap that only stops the scroll leaves the state at fling, so the ACTION_UP branch keeps fling and arms a poll that ends in idle. During the fling that ScrollView starts inside super.onTouchEvent after the lift, touching is already false. Each step calls setScrollState with fling, which the existing guard swallows, and it finds the poll pending, so nothing extra is posted. A tap on a resting view still posts a poll whose idle report the guard swallows, as before.

There are a few edge cases. A layout pass that clamps the offset, or an overscroll correction, now shows up as a brief fling followed by idle. That is the honest description of a movement without a finger, and listeners already get the step itself. A scroll that creeps by less than a pixel over 50 ms near the end of its animation could be declared idle early and then reopened as fling by the next step. The fling after a lift can already be declared idle early today, though it then stays idle, so only the reopening is new there. Detaching cancels the poll and clears the flag. A stale fling state left by a detach still heals: the next step with no finger down finds no poll pending and arms one.

This changes what callers observe: onScrollStateChanged now fires for scrolls started from code. Both pay activities install listeners, and their reaction to idle probably was written with touch in mind. That has to be checked. The intent, though, is that idle means "movement has stopped", and that now holds whatever started the movement. onScrollChanged's isTouch argument and the order of callbacks within a step stay as they are. The state change is reported before the step, just as touch scroll is today.

A test should drive the view with smoothScrollTo from rest and assert exactly one fling followed by exactly one idle. It should check that a scrollTo with no animation yields fling then idle after the first poll. It should cover a touch down during a scroll from code, asserting touch scroll on movement and no idle before the lift. Finally, it should have a listener that calls smoothScrollTo from its idle callback, and assert that this second scroll also reaches idle. The header comment and the class javadoc describe fling only as the phase after a lift, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll steps and a three-state scroll status for a ScrollView. onTouchEvent tracks
  * whether a finger is down, and onScrollChanged forwards every step with that flag, moving the
- * state to touch scroll while touching. When the finger lifts, a scrolling view switches to fling
- * and idleCheck polls the offset every 50 ms until two readings match, then reports idle.
+ * state to touch scroll while touching. When the finger lifts, a scrolling view switches to fling.
+ * A step that arrives with no finger down (smoothScrollTo, fling or scrollTo called from code, or a
+ * layout that clamps the offset) also switches to fling. In both cases idleCheck polls the offset
+ * every 50 ms until two readings match, then reports idle.
  */
 package com.tormelin.ereader.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * A ScrollView that tells its listener every scroll step (and whether a finger drives it) and when
- * the scrolling state changes: idle, touch scroll, fling.
+ * the scrolling state changes: idle, touch scroll, fling. Scrolls started from code are reported as
+ * fling and end in idle, like the fling that follows a drag.
  */
 public class ObservableScrollView extends ScrollView {
     public interface OnScrollListener {
@@ -34,11 +37,15 @@
      * same.
      */
     private int lastScrollY;
-    /** After the finger lifts, checks every 50 ms whether the fling has stopped. */
+    /** Whether idleCheck is posted, so steps without a finger do not post it a second time. */
+    private boolean idleCheckPending;
+    /** Once no finger drives the view, checks every 50 ms whether the scroll has stopped. */
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == lastScrollY) {
+                // Cleared first, so a listener that scrolls again on idle gets a fresh poll.
+                idleCheckPending = false;
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
                 lastScrollY = getScrollY();
@@ -67,15 +74,31 @@
         if (listener != null) listener.onScrollStateChanged(this, state);
     }
 
+    /**
+     * Polls from the current offset, so the first check compares the offset 50 ms from now. A poll
+     * that is already pending is replaced.
+     */
+    private void startIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastScrollY = getScrollY();
+        idleCheckPending = true;
+        postDelayed(idleCheck, 50);
+    }
+
+    private void stopIdleCheck() {
+        removeCallbacks(idleCheck);
+        idleCheckPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // A new touch drops any pending poll, so a fling caught by the finger is not
-                // reported idle during the drag.
-                removeCallbacks(idleCheck);
+                // A new touch drops any pending poll, so a fling or a scroll started from code that
+                // the finger catches is not reported idle during the drag.
+                stopIdleCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,8 +109,7 @@
                 if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 // The baseline is taken at the lift, so the first poll compares the offset 50 ms
                 // after it.
-                lastScrollY = getScrollY();
-                postDelayed(idleCheck, 50);
+                startIdleCheck();
                 break;
         }
         // The ScrollView still handles every event; the switch above only observes it.
@@ -97,7 +119,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (touching) setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        if (touching) {
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            // No finger drives this step: the fling after a lift, a scroll started from code or a
+            // layout change. Report it as fling and make sure a poll will end it in idle.
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            if (!idleCheckPending) startIdleCheck();
+        }
         if (listener != null) listener.onScrollChanged(this, touching, l, t, oldl, oldt);
     }
 
@@ -105,6 +134,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending poll would otherwise still run after the view leaves the window.
-        removeCallbacks(idleCheck);
+        stopIdleCheck();
     }
 }
